On the PPI opt-in page, the terms, contact and fact sheet links are dead whenever the links are not there. If the fetch made on opening the page fails, every later tap is ignored for as long as the page lives, with no message and no second attempt. A tap made while the fetch is still running is lost too.

A tap on a link should open it as soon as the links can be had, fetching them again if the earlier fetch failed. If they still cannot be had, the user should see the page's error state. A failed fetch that nobody is waiting on stays quiet.

The three handlers onTermsClicked, onContactClicked and onFactSheetClicked share one shape: they log, return if ppiLinks is not initialized, and otherwise publish OpenOptInUrl with their own URL. The only place that assigns ppiLinks is onLinksReceived, which runs only when getLinksUseCase returns a non-null result. When the result is null, onLinksFailed logs a message and sets IdleState, so the page looks ready although its links cannot work.

The cause is that a failed fetch is final. Nothing in the handlers starts another one, so the isInitialized test keeps failing for the lifetime of the view model, and the user gets neither a page nor an explanation. These are the terms that the user is asked to accept, so a dead link there matters more than it would elsewhere. The same early return also drops a tap that comes a moment before the first fetch finishes, even though the links are about to arrive.

The handlers therefore need to remember what was tapped. I keep the request in requestedLink as a function from PpiLinks to String, because at the time of the tap there is no PpiLinks object to read a URL from. Each handler passes its own selector to a shared openLink, which publishes immediately when the links are known. Otherwise it stores the selector and calls loadLinks, unless a fetch is already running. The first case keeps today's behaviour for a page whose links loaded normally.

Retrying inside onLinksFailed would be a smaller change, but it would hit the backend again without anybody asking, and it would need a limit and probably a delay. Reporting an error on every failed fetch is also wrong: a user who never opens a link would be interrupted for something that does not affect them. Tying both the retry and the error to a tap avoids both problems.

As an example, suppose the opening fetch returns null and the user then taps the terms link. At present onTermsClicked returns early, publishes nothing, and does the same on the tenth tap. With the new code, the first tap stores the terms selector and starts a fetch. If that fetch returns links whose termsUrl is "terms", onLinksReceived stores them, sets IdleState and publishes OpenOptInUrl("terms"). If it returns null again, onLinksFailed clears the request and moves to ErrorState, and the next tap tries once more.

A second example is a tap on the contact link while the opening fetch is still in flight. Today it is ignored, and the user has to tap again after the links arrive. Now linksLoading is true, so openLink only stores the selector and starts no second fetch, and the contact page opens when the running fetch succeeds. If the user taps contact and then the fact sheet in that window, the later selector replaces the earlier one and a single page opens, which is what somebody who changed their mind expects.

The linksLoading flag must not get stuck, because a stuck flag would bring the dead links back. I set it inside the launched block, so it only becomes true when the fetch really starts, and I reset it in a finally around getLinksUseCase, so an exception or a cancellation clears it as well. In that exceptional case requestedLink may still hold the old selector, but the next tap overwrites it before anything else happens. Both new properties are declared next to ppiLinks, ahead of the constructor's fetch, so their initializers cannot overwrite what that fetch sets.

Order matters in onLinksReceived. IdleState is set first and the navigation event is published after it, so the page has left its loading state by the time the link opens. The request is cleared before publishing, so one tap opens one page. In onLinksFailed, the branch without a request keeps setting IdleState exactly as it does now. The other branch uses resetState with ErrorState, which the screen already has to render as one of the OptInState values. It still has to be checked that its wording suits a link that could not be opened, and that launchJob copes with a link fetch started while a subscription is running.

Several comments stop being true and have to follow the code. The file header says that link clicks do nothing until a fetch has succeeded, the comment on ppiLinks says that the handlers return silently, and the comments on initialState and loadLinks both promise IdleState for either outcome. OpenOptInUrl still receives a plain String, so nothing changes for the screen that handles it.

Tests should use a fake use case whose results can be queued. They should pin down that null followed by links opens the tapped URL after one tap, that null twice with a tap ends in ErrorState, and that null without any tap ends in IdleState. A suspended fetch should show that a tap in that window causes no second call and that only the last tapped link opens. One more case should confirm that, with links loaded, a tap publishes its URL without fetching again.

@@ -2,8 +2,8 @@
  * Runs the opt-in page's logic: it fetches the PPI links on creation, keeps the terms checkbox
  * value, and decides whether a subscribe click calls the subscription use case. Results leave
  * through two channels from BaseJobViewModel: screen states (idle, loading, error, terms not
- * accepted) and one-off navigation events (open a link, go back, go to completed). Link clicks do
- * nothing until a links fetch has succeeded.
+ * accepted) and one-off navigation events (open a link, go back, go to completed). A link clicked
+ * before the links are known opens once they arrive; after a failed fetch the click fetches again.
  */
 package com.zaldedor.mobile.ppi.presentation.screen.optin
 
@@ -37,10 +37,20 @@
     private var state = PpiRequestInfo(tcClickTime = 0, tcAccepted = true)
 
     /**
-     * Set only when getLinksUseCase returns non-null; the link handlers test isInitialized, so
-     * they return silently while loading or after a failed fetch.
+     * Set only when getLinksUseCase returns non-null; openLink tests isInitialized to decide
+     * whether a clicked link can open at once.
      */
     private lateinit var ppiLinks: PpiLinks
+
+    /**
+     * Selects the link that was clicked last while the links were missing, or null if none waits.
+     */
+    private var requestedLink: ((PpiLinks) -> String)? = null
+
+    /**
+     * True while a links fetch is running, so that a link click does not start a second one.
+     */
+    private var linksLoading = false
 
     init {
         BBLogger.debug(this@PpiOptInViewModel::class.java.simpleName, "Initialization of Ppi ViewModel")
@@ -49,7 +59,8 @@
     }
 
     /**
-     * ErrorState is the starting state, and both outcomes of loadLinks then set IdleState.
+     * ErrorState is the starting state. loadLinks then sets IdleState, or ErrorState if the fetch
+     * fails while a clicked link is waiting for it.
      */
     override fun initialState(): OptInState.ErrorState = OptInState.ErrorState
 
@@ -79,31 +90,19 @@
     fun onTermsClicked() {
         BBLogger.debug(this@PpiOptInViewModel::class.java.simpleName, "Terms and conditions link selected")
 
-        if (!::ppiLinks.isInitialized) return
-
-        val url = ppiLinks.termsUrl
-
-        publishValue(OpenOptInUrl(url))
+        openLink { it.termsUrl }
     }
 
     fun onContactClicked() {
         BBLogger.debug(this@PpiOptInViewModel::class.java.simpleName, "Contact link selected")
 
-        if (!::ppiLinks.isInitialized) return
-
-        val url = ppiLinks.contactUrl
-
-        publishValue(OpenOptInUrl(url))
+        openLink { it.contactUrl }
     }
 
     fun onFactSheetClicked() {
         BBLogger.debug(this@PpiOptInViewModel::class.java.simpleName, "Fact sheet link selected")
 
-        if (!::ppiLinks.isInitialized) return
-
-        val url = ppiLinks.factSheetsLink
-
-        publishValue(OpenOptInUrl(url))
+        openLink { it.factSheetsLink }
     }
 
     /**
@@ -136,25 +135,55 @@
     }
 
     /**
-     * A null result counts as failure. Either way the state becomes IdleState, and only success
-     * stores the links.
+     * Opens the link at once if the links are known. Otherwise the link waits for the running
+     * fetch, or for a new one if none is running.
+     */
+    private fun openLink(link: (PpiLinks) -> String) {
+        if (::ppiLinks.isInitialized) {
+            publishValue(OpenOptInUrl(link(ppiLinks)))
+            return
+        }
+
+        requestedLink = link
+        if (!linksLoading) loadLinks()
+    }
+
+    /**
+     * A null result counts as failure, and only success stores the links.
      */
     private fun loadLinks() {
         launchJob {
-            val result = getLinksUseCase()
+            linksLoading = true
+            val result = try {
+                getLinksUseCase()
+            } finally {
+                linksLoading = false
+            }
             if (result != null) onLinksReceived(result) else onLinksFailed()
         }
     }
 
+    /**
+     * The failure is shown only to a user who is waiting for a clicked link.
+     */
     private fun onLinksFailed() {
         BBLogger.debug(this@PpiOptInViewModel::class.java.simpleName, "Failed to get links")
-        setStateValue(OptInState.IdleState)
+        if (requestedLink == null) {
+            setStateValue(OptInState.IdleState)
+        } else {
+            requestedLink = null
+            resetState(OptInState.ErrorState)
+        }
     }
 
     private fun onLinksReceived(ppiLinks: PpiLinks) {
         BBLogger.debug(this@PpiOptInViewModel::class.java.simpleName, "Links received successfully")
         this.ppiLinks = ppiLinks
         setStateValue(OptInState.IdleState)
+        requestedLink?.let { link ->
+            requestedLink = null
+            publishValue(OpenOptInUrl(link(ppiLinks)))
+        }
     }
 
     sealed class OptInState {
